The booking calendar lists do not always get the spacing this decoration is meant to give. When the list holds a single item, its right edge gets only half the gap that its left edge gets. When the gap is an odd number of pixels, the space between two neighbours comes out one pixel narrower than the space at the list's outer edges. Please make every outer edge and every space between neighbours exactly one gap wide, for any item count. A spacer drawable without an intrinsic height should produce no spacing at all. Even gaps with several items must look as they do now.

The decoration takes the intrinsic height of `divider` as its gap unit. `getItemOffsets` then sorts each item into one of three exclusive branches: first, last or middle. The first item gets the full unit on the left and half on the right, the last gets the reverse, and a middle item gets half on both sides. The intention is that two facing halves add up to one unit, so that inner spaces match the outer edges.

The first fault comes from the branches being exclusive. An item at position 0 never reaches the comparison with `itemCount` minus 1, so an item that is both first and last is treated only as first. With a unit of 16 and one item, the present code gives `outRect.left` 16 and `outRect.right` 8. Nothing follows that item, so the 8 pixels on its right are never completed by a neighbour, and the list looks lopsided.

The second fault is the rounding. Both halves are computed as `intrinsicHeight / 2`, which is integer division. With a unit of 15 and three items, the present offsets are 15 and 7, then 7 and 7, then 7 and 15. The outer edges are 15 pixels, but each inner space is 7 + 7 = 14. The drawable is probably sized in density-independent units, so an odd pixel value can arise on some screen densities even if the declared size is even. The existing KDoc describes this loss as a known result, so it has to be rewritten together with the arithmetic.

I could add a fourth branch for the lone item and correct the rounding in each of the others, but that would spread one rule over even more copies. The left offset really depends only on whether the item is first, and the right offset only on whether it is last. Deciding the two sides independently makes the lone item come out right without a special case: it matches both conditions and gets 16 and 16.

For the rounding, one side has to take the spare pixel consistently. I use `gap - gap / 2` on the left and `gap / 2` on the right. A unit of 15 with three items then gives 15 and 7, 8 and 7, 8 and 15, so each inner space is 7 + 8 = 15. For a unit of 16 both expressions are 8, and a list of several items keeps the offsets it has today. Rounding both halves up would not work, because inner spaces would then be 16 against outer edges of 15.

The subtraction needs care with one input. A drawable with no intrinsic size reports -1 as its height. At present the first item then gets -1 on the left, the last gets -1 on the right, and the halves are 0 because -1 / 2 truncates to zero. With the new left expression, every later item would get -1 as well, which would be worse. I therefore compute the unit once, in a private `gap` that is never below zero, and all offsets become 0 for such a drawable.

The strip in `onDrawOver` takes its width from the same intrinsic height, so it should read `gap` too; otherwise the two methods could disagree about the unit. For a positive height its width is unchanged, and its left position stays where it is. If there is no drawable, `gap` is 0 and the offsets are written as zeros, where today they are not written. `RecyclerView` clears the rectangle before asking for offsets, so the layout is the same, but the file comment that says no offsets are set needs new wording.

The null adapter case also has to survive. `lastPosition` is then null, no position equals it, and the right offset falls back to the half, just as the present comparison fails. The booking calendar fragments construct the decoration with only a context, and that constructor does not change. Left and right keep their present meaning, so this does not address right-to-left lists. A lone item whose width fills the list will probably become slightly narrower, because its right inset grows; that is the intended result.

Tests should pin down the offsets for one, two and three items with units of 16 and 15. They should check that the right offset of each item plus the left offset of the next equals the unit, and that a lone item has equal sides. A drawable reporting -1 should give zeros for every position, and a null context should do the same.

@@ -2,7 +2,7 @@
  * Adds horizontal spacing around the items of a horizontal list and draws a vertical spacer
  * drawable at the left edge of each visible item. The drawable's intrinsic height serves as the
  * gap unit for both the offsets and the strip width. When the context is null there is no
- * drawable, so no offsets are set and nothing is drawn.
+ * drawable, so the offsets are zero and nothing is drawn.
  */
 package com.ralvevex.barbershop.recycler.decoration
 
@@ -20,6 +20,9 @@
         ContextCompat.getDrawable(it, R.drawable.space_divider_booking_calendar_substance)
     }
 
+    // Gap unit in pixels. A drawable without an intrinsic height reports -1, which means no gap.
+    private val gap = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
 //    EVENTS
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
@@ -31,7 +34,7 @@
                                         // height. It spans the parent's height inside its vertical
                                         // padding.
                                         val left = this.left + (params as RecyclerView.LayoutParams).leftMargin
-                                        val right = left + (divider?.intrinsicHeight ?: 0)
+                                        val right = left + gap
                                         divider?.let { divider ->
                                             divider.setBounds(left, parent.paddingTop,
                                                               right, parent.height - parent.paddingBottom)
@@ -40,35 +43,22 @@
     /**
      * Example with an intrinsic height of 16: the first item gets 16 on the left and 8 on the
      * right, middle items get 8 and 8, and the last gets 8 and 16. Both the outer edges and the
-     * gap between two neighbours (8 + 8) therefore come to 16. Integer division turns an odd 15
-     * into 7-pixel halves, so inner gaps become 14.
+     * gap between two neighbours (8 + 8) therefore come to 16. A lone item gets 16 on both sides.
+     * An odd 15 is split into 7 on the right of an item and 8 on the left of the next one, so
+     * inner gaps are 15 as well.
      */
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
-        // First Item
-        if (parent.getChildAdapterPosition(view) == 0) {
-            divider?.let {
-                outRect.left = it.intrinsicHeight
-                outRect.right = it.intrinsicHeight / 2
-            }
-        } else {
-            // With a null adapter the comparison fails and the item gets the middle offsets, and a
-            // lone item matches position 0 first and gets the first-item offsets.
-            if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) {
-                // Last item
-                divider?.let {
-                    outRect.left = it.intrinsicHeight / 2
-                    outRect.right = it.intrinsicHeight
-                }
-            } else {
-                //Middle items
-                divider?.let {
-                    outRect.left = it.intrinsicHeight / 2
-                    outRect.right = it.intrinsicHeight / 2
-                }
-            }
-        }
+        val position = parent.getChildAdapterPosition(view)
+        // With a null adapter there is no last position, so the right side gets the half gap.
+        val lastPosition = parent.adapter?.itemCount?.minus(1)
+
+        // The left half takes the spare pixel of an odd gap, so together with the right half of
+        // the previous item it makes exactly one gap.
+        outRect.left = if (position == 0) gap else gap - gap / 2
+        // A lone item is both first and last, so it gets the full gap on both sides.
+        outRect.right = if (position == lastPosition) gap else gap / 2
     }
 }
